The four busy loops in TaskRunner always run to their upper bound. The longest counts through 1,281,981,297 iterations, and once a thread has entered one, nothing can get it out early. Let another thread ask a runner to give up its loops. A loop already under way should end promptly, and one started later on that runner should do no iterations. The request stays in force for that runner and affects no other runner. Callers should also be able to find out whether any iterations were skipped. Without a request, every loop must still complete its full count.

The four spin methods share one shape: a for loop over two int literals with nothing in its body but a comment. The only condition each of them tests is its own counter against its own bound. A thread that calls spinFour is therefore committed to all 1,281,981,297 iterations, and spinOne to 901,597,909. No field is read and the thread's interrupt status is not looked at, so another thread has no means of shortening the wait.

The class comment explains why: it says the class declares no fields and that every method depends only on the clock or its literals. That is tidy, but it also means a runner has nowhere to keep a wish to stop. A request has to live somewhere both the looping thread and the asking thread can reach, and the natural place is the runner instance, because the spin methods are already instance methods.

I consider using thread interruption instead, since it needs no new state. The drawback is that it changes what happens to anyone who calls a spin method on an already interrupted thread: today the full count runs, and afterwards it would not. It also makes the asker hold the Thread rather than the runner. An explicit request on the runner leaves existing calls exactly as they are, because nobody can have made one yet.

Another route is an extra parameter on each method, such as a maximum count. That only helps a caller who knows in advance how far to go, whereas the need is to change one's mind while the loop is running. It would also mean a second form of four methods. So I keep the four signatures, void and without parameters, and add requestStop beside them.

The flag has to be volatile. It is written by one thread and read by another inside a loop that does nothing else, which is exactly where a plain field could be read once and never again. With volatile, the looping thread is sure to see the request at its next look. There is no compound update on it, only a write of true, so no lock is needed.

Looking at the flag on every iteration would put a volatile read into a loop body that is empty today, hundreds of millions of times over. I prefer to count in chunks of 65,536 and look once before each chunk. The inner loop then stays as bare as the present one, and the response is still quick, because at most one chunk remains to be finished after the request becomes visible.

Doing this four times over would repeat the same nested loop with different literals, so I put it in one private method, spin, which takes the start and the exclusive end. Each public-facing spin method then becomes a single call with its two existing literals. The bounds stay literal for literal, which makes it easy to check that no count has shifted.

Take spinTwo with no request. At present it runs from -1009945890 up to -790267140 exclusive, which is 219,678,750 iterations. Under the new lines the same range splits into 3,352 full chunks, 219,676,672 iterations, and a last chunk of 2,078, which adds up to the same 219,678,750. The counter moves through the same values in the same order and the method returns normally as before.

Now take spinTwo with a request arriving after 100,000 iterations. Today there is no way to make one, and the loop goes on to its bound. In the new version the request falls in the second chunk, so the loop finishes that chunk at 131,072 iterations, sees the flag with its counter at -1009814818, and returns, leaving 219,547,678 iterations undone. If the request comes before spinFour is called, the first look already finds it and none of the 1,281,981,297 iterations run.

The chunk end needs some care. The counter plus the interval could pass Integer.MAX_VALUE for a range that ends close to it, and a wrapped negative chunk end would leave the outer loop making no progress. None of the four present ranges comes near that, the highest bound being 688435130, but the shared method accepts any two ints. Doing the addition in long and taking the minimum with the end settles it, and the result always fits back into an int.

Because the spin methods return void, a caller cannot tell a full run from a shortened one. I could make them return a boolean, but a subclass in the same package that overrides one as void would stop compiling. A separate query, wasSpinCutShort, avoids that. It is set only when a look at the flag happens with iterations left, so a request that lands during the last chunk, or after the loop has returned, does not report a cut that never took place.

Both pieces of state go one way only. If a request could be withdrawn, a loop might miss one that was made and cleared between two looks, and two threads spinning on the same runner would need rules about whose request it was. Keeping it permanent removes those questions, and a caller who wants to loop again can create a new runner. The query is equally cumulative: it speaks for all loops of the runner, not just the latest, and its comment needs to say so.

Several comments become false and have to follow. The class comment can no longer claim that there are no fields, that the loops always run a fixed number of times, or that everything beyond the static log methods is package-private, since spin is private. The iteration counts above each loop hold only when no stop is requested. The remark in spinOne about i++ not overflowing moves in substance to the place where the chunk end is worked out. The no-op methods next to the loops need nothing.

A test should pin four things: spinTwo on a fresh runner leaves wasSpinCutShort false; a request followed by spinFour makes it true; a request made only after spinTwo has returned leaves it false; and a request on one runner does not affect a second one. A test with two threads is worth having as well, joining with a generous timeout, but it should not assert that the cut happened, since the loop may finish before the request arrives. Elapsed time is a poor thing to assert in any of them, because a runtime is free to drop an empty counting loop, now as much as afterwards.

@@ -1,15 +1,31 @@
 /*
  * Provides standalone routines that print constant text, compare successive wall-clock readings,
  * hand out new Date objects, throw wrapped exceptions, do nothing, or loop a fixed number of
- * times. The class declares no fields, so every method depends only on the clock or its literals
- * and none needs another to run before it. The static log methods are the only public entry
- * points; the rest are package-private instance methods.
+ * times unless told to stop. The only instance state belongs to those loops: a stop request and
+ * a record of whether one was cut short. Every other method depends only on the clock or its
+ * literals, and no method needs another to run before it. The static log methods are the only
+ * public entry points; the rest are instance methods, all package-private but one loop helper.
  */
 package aurora.vivid.wallpapers.clock3;
 
 import java.util.Date;
 
 public class TaskRunner {
+    /**
+     * Iterations a busy loop runs between two looks at the stop request. Small enough for a
+     * prompt stop, large enough to keep the volatile read out of the inner loop.
+     */
+    private static final int STOP_CHECK_INTERVAL = 1 << 16;
+
+    /**
+     * Set by requestStop() and never cleared. Volatile because the request usually comes from
+     * a thread other than the looping one.
+     */
+    private volatile boolean stopRequested;
+
+    /** Set once any busy loop of this runner has returned with iterations left to run. */
+    private volatile boolean spinCutShort;
+
     /**
      * args is unused; the method prints one fixed line and returns.
      */
@@ -218,19 +234,56 @@
         }
     }
 
+    /**
+     * Asks the busy loops of this runner to end early. A running loop returns within
+     * STOP_CHECK_INTERVAL iterations of seeing the request, and a loop started afterwards
+     * returns without running any. The request may come from any thread and is never withdrawn;
+     * use a new runner to loop again.
+     */
+    void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Returns true once any busy loop of this runner has ended before its upper bound. A request
+     * that arrives after the loops have finished leaves this false, since nothing was skipped.
+     */
+    boolean wasSpinCutShort() {
+        return spinCutShort;
+    }
+
+    /**
+     * Counts from start up to end exclusive in chunks of at most STOP_CHECK_INTERVAL, looking at
+     * the stop request before each chunk. Without a request the whole range is counted.
+     */
+    private void spin(int start, int end) {
+        int i = start;
+        while (i < end) {
+            if (stopRequested) {
+                spinCutShort = true;
+                return;
+            }
+            // Added as a long so that an end near Integer.MAX_VALUE cannot overflow.
+            int chunkEnd = (int) Math.min((long) i + STOP_CHECK_INTERVAL, end);
+            for (; i < chunkEnd; i++) {
+                // empty busy loop
+            }
+        }
+    }
+
+    /**
+     * Holds the calling thread until the count is done or a stop requested on this runner is
+     * seen. The other spin methods differ only in their range.
+     */
     void spinOne() {
-        // Runs 901,597,909 iterations, from -213162779 up to 688435130 exclusive. The bound is
-        // below Integer.MAX_VALUE, so i++ cannot overflow.
-        for (int i = -213162779; i < 688435130; i++) {
-            // empty busy loop
-        }
+        // Runs 901,597,909 iterations, from -213162779 up to 688435130 exclusive, unless
+        // stopped first.
+        spin(-213162779, 688435130);
     }
 
     void spinTwo() {
-        // Runs 219,678,750 iterations over negative values only.
-        for (int i = -1009945890; i < -790267140; i++) {
-            // empty busy loop
-        }
+        // Runs 219,678,750 iterations over negative values only, unless stopped first.
+        spin(-1009945890, -790267140);
     }
 
     /**
@@ -245,17 +298,13 @@
     }
 
     void spinThree() {
-        // Runs 769,325,547 iterations: -885712760 minus -1655038307.
-        for (int i = -1655038307; i < -885712760; i++) {
-            // empty busy loop
-        }
+        // Runs 769,325,547 iterations, -885712760 minus -1655038307, unless stopped first.
+        spin(-1655038307, -885712760);
     }
 
     void spinFour() {
-        // Runs 1,281,981,297 iterations, the longest loop in this class.
-        for (int i = -1459425961; i < -177444664; i++) {
-            // empty busy loop
-        }
+        // Runs 1,281,981,297 iterations unless stopped first, the longest loop in this class.
+        spin(-1459425961, -177444664);
     }
 
     void noOpThree() {
